The import option in the analysis options form doesn't do what its checkbox says. Validation tries to load whatever is in the report path field even when "Import comments and settings from existing report" is unticked, so a leftover path can raise an error dialog for a feature the user switched off. When the box is ticked, a blank path or a report that fails to load still passes validation, and the analysis runs without the import the user asked for. When the box is ticked, validation should require a report that actually loads, and an unticked box should never touch the path.

Right now validateInputs copies the omit-array flag and then unconditionally assigns importedReport from loadReport(reportPathText.getText()). The comment above that line says this on purpose: the report is loaded whether or not the import box is ticked, and a load failure shows its own dialog but does not fail validation. The importSettings field, which ImportToggleListener keeps in step with the checkbox, is never consulted here. So the checkbox affects only whether the path row is visible, not what validation does with it.

That causes two problems, one for each state of the box. With the box clear, the path field is hidden and excluded from the layout, but it keeps whatever text it had. If the user once typed or browsed a path, unticked the box, and then ran the analysis, loadReport still runs. If that file is unreadable, the user gets "Unable to open existing report" for an option they turned off. If it loads, getImportedReport hands back a report even though isImportSettings says false.

With the box ticked, the opposite gap shows up. A blank path makes loadReport return empty without a dialog, and validateInputs carries on to return true. An unreadable file shows a dialog, but validation still returns true, so the analysis starts with an empty importedReport. The user asked for an import, saw either nothing or an error, and the run went ahead anyway without the import.

There is a third, quieter hole inside loadReport itself. When AnalysisReport.loadFromFile returns null rather than throwing, the result is wrapped with Optional.ofNullable and comes back empty with no dialog at all. If validation starts failing on an empty report, this case would fail with no explanation. So loadReport has to speak up for a null result the same way it does for an exception. After that, every empty result for a non-blank path has already been explained to the user by the time it returns.

The fix I want is to make validation follow the checkbox. When importSettings is false, validateInputs sets importedReport to Optional.empty() and does not read the path at all. When it is true, a new private helper takes the path. A blank or whitespace-only path gets its own warning titled "Missing Report", because loadReport deliberately stays silent for blanks. Otherwise the helper calls loadReport, and if the result is empty it moves focus to the path field, selects its text, and returns false. loadReport has already shown why the load failed, so the helper adds no second dialog. This matches how the other checks behave: one dialog, focus on the offending field, return false at the first bad input.

I considered changing the blank-path branch of loadReport to warn as well. BrowseReportListener also calls loadReport, though, with an absolute path it just obtained from a file dialog, and checks isPresent before writing it into the field. A blank-path warning belongs to validation only, so I keep it in the helper and leave loadReport's blank behaviour alone. The null-result warning is different. A browse that picks a file which loads as null currently fails silently and leaves the field unchanged. Telling the user why is an improvement there too, so that one goes into loadReport where both callers benefit.

I also considered testing importButton.getSelection() directly instead of the importSettings field. The file already treats importSettings as the mirror of the checkbox, and isImportSettings exposes it to callers. Using the same field keeps validation and the getter in agreement, the same way sampleMode is read from the field rather than the combo.

The report check stays where the load call is now: after the query and sort parsing and the omit-array copy, and before the limit checks. That keeps the documented rule that fields read before a failure keep their new values. A bad report path now stops validation before the limit text is parsed, so limit keeps its previous value in that case. I update the validateInputs javadoc to say that a ticked import box with no loadable report also counts as a bad input.

On the new failure paths the helper sets importedReport to empty, not null, so after any validateInputs call that reaches the import step the getter returns an Optional, as it already did for every successful call. Before the first call it is still null, and the field comment and a new comment on getImportedReport say that plainly. The field comment also has to change: "empty for a blank or unloadable path" is no longer the whole story. The field is now also empty whenever the box is clear, whatever the path says.

Take two concrete inputs. First, the box is clear and the hidden path field still holds "old-report.json", which fails to parse. Today validateInputs shows "Unable to open existing report", logs the exception, sets importedReport to empty, and returns true (given valid query, sort and limit). With the change, loadReport is not called, no dialog appears, importedReport is Optional.empty(), and the result is still true.

Second, the box is ticked, the path is blank, Random is selected, and the limit is "500". Today loadReport returns empty silently, the limit parses to 500, passes the positive check and the 1,000,000 random cap, and validateInputs returns true. With the change, the "Missing Report" warning appears, focus goes to reportPathText, importedReport is empty, and validateInputs returns false before the limit is read.

Callers that notice the difference are limited. getImportedReport now returns empty whenever the box is clear, even if the path would have loaded. That is the intended meaning of the option, since ResultsPanel presumably only applies an import when isImportSettings is true. BrowseReportListener keeps its call shape and its isPresent check. It now also sees a warning dialog in the rare case where a chosen file loads as null, and the field stays unchanged as before. No getter, field name, or package-private member that the listeners touch changes name or type.

For tests, I want to pin down several cases. An unticked box with an unreadable path validates true with no dialog and an empty report. A ticked box with a blank or all-spaces path validates false, focuses the path field, and leaves limit untouched. A ticked box with a path whose loader throws validates false after exactly one dialog. A ticked box with a file that loads as null validates false after the new warning. A ticked box with a good report validates true and getImportedReport is present. Flipping the box off and validating again must clear a previously loaded report back to empty.

@@ -39,7 +39,9 @@
 	protected String query = "";
 	protected String sortOrder = "";
 	/**
-	 * Null until validateInputs runs, then empty for a blank or unloadable path.
+	 * Null until validateInputs runs. Afterwards it is empty whenever the import box is clear,
+	 * whatever the path field holds, and also empty when a ticked import fails on a blank or
+	 * unloadable path; validateInputs returns true only with the report present in the ticked case.
 	 */
 	private Optional importedReport;
 	/**
@@ -208,8 +210,9 @@
 
 	/**
 	 * Returns empty without a dialog for a blank or whitespace-only path. Otherwise it loads from
-	 * the absolute path and wraps a null result as empty. Any exception is shown in a dialog and
-	 * logged, and the method then also returns empty.
+	 * the absolute path. A null result is shown in a warning dialog and returned as empty. Any
+	 * exception is shown in a dialog and logged, and the method then also returns empty. So every
+	 * empty result for a non-blank path has already been explained to the user.
 	 */
 	final Optional loadReport(String reportPath) {
 		if (TextUtils.trim(reportPath).length() == 0) {
@@ -218,7 +221,12 @@
 			try {
 				File existingReport = new File(reportPath).getAbsoluteFile();
 				AnalysisReport result = AnalysisReport.loadFromFile(existingReport.getAbsolutePath());
-				return Optional.ofNullable(result);
+				if (result == null) {
+					String message = "The file at '" + reportPath + "' does not contain an analysis report.";
+					Dialogs.openWarning(this.getShell(), "Unable to open existing report", message);
+					return Optional.empty();
+				}
+				return Optional.of(result);
 			} catch (Exception ex) {
 				String message = "Could not open the report at '" + reportPath + "'. Make sure it is a valid analysis report.";
 				Dialogs.showErrorWithException(this.getShell(), "Unable to open existing report", message, ex);
@@ -249,7 +257,9 @@
 	/**
 	 * Returns false at the first bad input, after a dialog and focus on the offending field.
 	 * Fields read before the failure keep their new values. Example: with First selected, limit
-	 * text "abc" fails to parse, "0" fails the positive check, and "2000000" passes.
+	 * text "abc" fails to parse, "0" fails the positive check, and "2000000" passes. A ticked
+	 * import box with a blank path or a report that does not load is also a bad input; with the
+	 * box clear the path field is not read at all.
 	 */
 	boolean validateInputs() {
 		this.query = queryText.getText();
@@ -280,9 +290,15 @@
 		}
 
 		this.omitArrayElements = omitArrayButton.getSelection();
-		// The report is loaded whether or not the import box is ticked. A load failure shows its
-		// own dialog but does not make validation fail; importedReport is just empty.
-		this.importedReport = loadReport(reportPathText.getText());
+		// The report is only read when the import box is ticked; a stale path left in the hidden
+		// field is ignored otherwise, so it can neither raise a dialog nor supply a report.
+		if (importSettings) {
+			if (!validateImportedReport()) {
+				return false;
+			}
+		} else {
+			this.importedReport = Optional.empty();
+		}
 
 		// ALL_DOCS ignores the limit text entirely, even if it is not a number.
 		if (sampleMode != DocumentSelection.ALL_DOCS) {
@@ -311,6 +327,30 @@
 		return true;
 	}
 
+	/**
+	 * Loads the report named in the path field for a ticked import. A blank path gets its own
+	 * warning here, since loadReport stays silent for it; any other failure has already been shown
+	 * by loadReport. On failure the focus moves to the path field, importedReport is left empty
+	 * and false is returned.
+	 */
+	private boolean validateImportedReport() {
+		String reportPath = reportPathText.getText();
+		if (TextUtils.trim(reportPath).length() == 0) {
+			this.importedReport = Optional.empty();
+			Dialogs.openWarning(this.getShell(), "Missing Report", "Choose the existing report to import comments and settings from");
+			reportPathText.setFocus();
+			return false;
+		}
+
+		this.importedReport = loadReport(reportPath);
+		if (!this.importedReport.isPresent()) {
+			reportPathText.setFocus();
+			reportPathText.selectAll();
+			return false;
+		}
+		return true;
+	}
+
 	protected void onInputsChanged() {
 	}
 
@@ -321,6 +361,10 @@
 	public String getQuery() {
 		return this.query;
 	}
+	/**
+	 * Null before the first validateInputs call; afterwards empty unless the import box was ticked
+	 * and its report loaded.
+	 */
 	public Optional getImportedReport() {
 		return this.importedReport;
 	}
